The field validator tests say too little when a message is wrong. Most checks show the expected and actual text but not the input that produced it. Each test also stops at its first wrong result, so other broken messages in the same test stay hidden until that one is fixed. A change to the password or phone rules can then take several runs to understand. One run should report every wrong result in a test, each with the input and the settings it ran under. All existing inputs and expected results must stay as they are.

These tests pin down message texts, and a single test method often holds many of them. passwordFollowsThePolicy alone makes eight checks across two markets, and requiredAndNameFieldsGiveTheMarketsMessage makes eight as well. Each check is a bare assertEquals between an expected value and the validator's result. That compares the right things, but it is a poor report when something goes wrong.

The first weakness is that assertEquals throws, so the first mismatch ends the method. Suppose a change to the character class rules breaks both the uppercase and the digits message. With the present lines, validatePassword("abcdefg1") fails, and the later check on "Abcdefgh" never runs. Whoever reads the result sees one broken message, fixes it, runs again and only then learns about the second.

The second weakness is what the failure says. Without a message argument, assertEquals reports only the expected and the actual text. For "abcdefg1" that is the uppercase text with its count of 1 against whatever came back; the input itself is not in the message. The reader has to follow the line number back to the source to learn which password was tried. The settings are further away still, because the market is set by a loadSettings call some lines above.

The file already shows that this matters in one place. blankPhoneGivesTheMarketsMessage passes market.name as the assertion message, because in a loop the line number cannot tell the markets apart. That idea is right but is used only there, and even there the first wrong market hides the ones after it. I want the same care for every check.

JUnit already has the tool for the first half. ErrorCollector is a rule in the library these tests run on; it gathers failures while the body runs and fails the test at the end with all of them. I declare it as a public property with @get:Rule, since JUnit needs to reach the rule through a public getter in Kotlin. JUnit builds a fresh test instance for each method, so nothing collected in one test can reach the next.

For the second half I put a small helper, expectResult, between the tests and the collector. It takes the expected value, the input, an optional description of the settings and a lambda that calls the validator with that input. Because the input goes through the helper, the string in the failure message is the very string that was validated. If each call wrote its own message by hand, the literal would stand twice per line and the two copies could drift apart.

The lambda has FieldValidator as its receiver, so a call reads as expectResult(ok, "Ann", Market.RIYADH.name) { validateFirstName(it, REQUIRED) }. That keeps the validation method and its requirement in plain sight at the call, which matters because the methods differ in shape: some take a FieldRequirement and some, such as validatePassword and validateEmailAddress, take only the text. A table of inputs and messages would need a separate table for each shape, and it would push the explanatory comments away from the cases they describe.

The other obvious route is to split each check into its own test method. That would also isolate failures, but it would turn eight compact scenarios into several dozen methods, repeat the loadSettings calls, and break up groups that explain themselves by standing together, such as the two missing classes in Korea. Keeping the methods and collecting inside them gives the same information with less disturbance.

The timing of the validator lookup has to stay as it is. validator is a getter, and the tests rely on a check after loadSettings getting whatever instance belongs to the new settings. The helper reads validator inside the block it gives to checkSucceeds, and that block runs at once, not at the end of the test. Only the throwing is postponed. So a check written before a loadSettings call still runs under the earlier values, and one written after it runs under the later ones.

The settings text defaults to "default settings", which fits checks made before any switch. After a switch the call names what is in force: the market's name where the market changed, "phone limits 6 to 7" for the M4D limits, and "notification verification" for the user name rules. One case is easy to get wrong. The final optional phone check in the blank phone test runs after the loop, when Singapore is the last market loaded, so it is labelled with Market.SINGAPORE.name and not as the default. The label is written by hand and nothing checks it against loadSettings, which I accept because it only affects the report.

Taking "Ab1" in the Malaysia part of the password test, both forms compare the result with the minimum length message carrying 8. If the validator returned something else, the present check would stop with the two texts alone. The new one records the same two texts under the words input "Ab1" under MALAYSIA, assuming name gives the constant's own name, as it does for an enum. In the class example, wrong results for "abcdefg1" and "Abcdefgh" both appear in a single run, each with its own input. When every result is right, both forms pass.

Exceptions deserve a thought too. checkSucceeds collects anything the block throws, so if the validator itself throws for one input, that exception is recorded as it stands, without the added input text, and the remaining checks continue. Its stack trace still leads to the calling line. An exception from text or loadSettings is raised outside the block and ends the test at once, as it does now, which is sensible because the checks after it would have nothing sound to compare.

The helper takes the expected value as Any?, because it must accept both the resolved strings and the shared success value. The comparison remains assertEquals, so what counts as equal does not shift. Continuing after a failure assumes that one check does not affect the next; these calls look like plain questions put to the validator, so that is probably true, and a passing run already makes them one after another anyway.

What has to hold afterwards is that no case is lost or weakened. Every input keeps its expected message, its requirement and its place in the order, and the comments explaining the digit counts and missing classes remain accurate beside them. The comment in the market loop does change, since market.name now describes the settings in the failure and a wrong market no longer stops the loop. The header also gains a sentence about collecting. To try the reporting by hand, I would put in two wrong expectations temporarily and look for both inputs in the result of one run.

@@ -4,12 +4,15 @@
  * values, and each result is compared either with a resource string resolved by text or with the
  * shared success value. Because validator is a getter, each check calls getInstance again, so
  * checks made after a loadSettings call run against whatever instance it returns under the new
- * settings.
+ * settings. A wrong result is collected with its input and settings instead of ending the test, so
+ * one run shows every message that differs.
  */
 package sg.com.brabera.mcdonalds.util
 
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,22 +40,42 @@
      */
     private fun text(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /** Collects the wrong results of a test, which then fails at its end with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs validation on input and compares the result with expected. A mismatch is collected with
+     * the input and settings in its message, an exception from the validator as it stands, and the
+     * test goes on. Checks made after a loadSettings call pass settings to name what is in force.
+     */
+    private fun expectResult(
+        expected: Any?,
+        input: String,
+        settings: String = "default settings",
+        validation: FieldValidator.(String) -> Any?
+    ) {
+        failures.checkSucceeds {
+            assertEquals("input \"$input\" under $settings", expected, validator.validation(input))
+        }
+    }
+
     @Test
     fun requiredAndNameFieldsGiveTheMarketsMessage() {
         // Under the default market, a value of only spaces counts as missing for REQUIRED, and
         // every field expects the one generic required message; with OPTIONAL, empty input passes.
-        assertEquals(text(R.string.text_this_field_is_required), validator.validateRequiredField(" ", REQUIRED))
-        assertEquals(text(R.string.text_this_field_is_required), validator.validateFirstName("", REQUIRED))
-        assertEquals(text(R.string.text_this_field_is_required), validator.validateMandatory(" ", REQUIRED))
-        assertEquals(ok, validator.validateRequiredField("", OPTIONAL))
-        assertEquals(ok, validator.validateLastName("", OPTIONAL))
+        expectResult(text(R.string.text_this_field_is_required), " ") { validateRequiredField(it, REQUIRED) }
+        expectResult(text(R.string.text_this_field_is_required), "") { validateFirstName(it, REQUIRED) }
+        expectResult(text(R.string.text_this_field_is_required), " ") { validateMandatory(it, REQUIRED) }
+        expectResult(ok, "") { validateRequiredField(it, OPTIONAL) }
+        expectResult(ok, "") { validateLastName(it, OPTIONAL) }
 
         // After switching to Riyadh, the name fields expect their own required messages, while a
         // real name such as "Ann" still passes.
         loadSettings("market_id" to Market.RIYADH.id)
-        assertEquals(text(R.string.text_this_field_is_required_first_name), validator.validateFirstName(" ", REQUIRED))
-        assertEquals(text(R.string.text_this_field_is_required_last_name), validator.validateLastName("", REQUIRED))
-        assertEquals(ok, validator.validateFirstName("Ann", REQUIRED))
+        expectResult(text(R.string.text_this_field_is_required_first_name), " ", Market.RIYADH.name) { validateFirstName(it, REQUIRED) }
+        expectResult(text(R.string.text_this_field_is_required_last_name), "", Market.RIYADH.name) { validateLastName(it, REQUIRED) }
+        expectResult(ok, "Ann", Market.RIYADH.name) { validateFirstName(it, REQUIRED) }
     }
 
     @Test
@@ -67,11 +90,12 @@
         )
         for ((market, message) in expected) {
             loadSettings("market_id" to market.id)
-            // market.name is the assertion message, so a failure shows which market gave the wrong
-            // text.
-            assertEquals(market.name, text(message), validator.validatePhoneNumber(" ", REQUIRED))
+            // market.name goes into the failure message, so every market that gives the wrong text
+            // is named.
+            expectResult(text(message), " ", market.name) { validatePhoneNumber(it, REQUIRED) }
         }
-        assertEquals(ok, validator.validatePhoneNumber("", OPTIONAL))
+        // Singapore, the last market of the loop, is still loaded here.
+        expectResult(ok, "", Market.SINGAPORE.name) { validatePhoneNumber(it, OPTIONAL) }
     }
 
     @Test
@@ -80,34 +104,35 @@
         // digits, below 6, so the min message carries 6; "12345678" has 8, above 7, so the max
         // message carries 7; "1234567" at exactly 7 passes.
         loadSettings("phoneNo_length_min_m4d" to 6, "phoneNo_length_max_m4d" to 7, "phoneNo_validPattern" to "")
-        assertEquals(text(R.string.text_defaultPhoneNumber_policy_min_length, 6), validator.validatePhoneNumber("12345", REQUIRED))
-        assertEquals(text(R.string.text_defaultPhoneNumber_policy_max_length, 7), validator.validatePhoneNumber("12345678", REQUIRED))
-        assertEquals(ok, validator.validatePhoneNumber("1234567", REQUIRED))
+        val limits = "phone limits 6 to 7"
+        expectResult(text(R.string.text_defaultPhoneNumber_policy_min_length, 6), "12345", limits) { validatePhoneNumber(it, REQUIRED) }
+        expectResult(text(R.string.text_defaultPhoneNumber_policy_max_length, 7), "12345678", limits) { validatePhoneNumber(it, REQUIRED) }
+        expectResult(ok, "1234567", limits) { validatePhoneNumber(it, REQUIRED) }
 
         // In Malaysia the test expects even the one-digit "1" to pass, so no length rule rejects
         // it there.
         loadSettings("market_id" to Market.MALAYSIA.id, "phoneNo_validPattern" to "")
-        assertEquals(ok, validator.validatePhoneNumber("1", REQUIRED))
+        expectResult(ok, "1", Market.MALAYSIA.name) { validatePhoneNumber(it, REQUIRED) }
     }
 
     @Test
     fun phoneMustMatchThePattern() {
         // With the default pattern, "51234567" is refused for its leading 5, while "81234567", of
         // the same length, passes.
-        assertEquals(text(R.string.text_defaultPhoneNumber_invalid), validator.validatePhoneNumber("51234567", REQUIRED))
-        assertEquals(ok, validator.validatePhoneNumber("81234567", REQUIRED))
+        expectResult(text(R.string.text_defaultPhoneNumber_invalid), "51234567") { validatePhoneNumber(it, REQUIRED) }
+        expectResult(ok, "81234567") { validatePhoneNumber(it, REQUIRED) }
     }
 
     @Test
     fun emailMustBeGivenAndWellFormed() {
-        assertEquals(text(R.string.text_this_field_is_required), validator.validateEmail(" ", REQUIRED))
-        assertEquals(text(R.string.text_emailAddress_invalid), validator.validateEmailAddress("ann@example"))
-        assertEquals(ok, validator.validateEmail("ann@example.com", REQUIRED))
-        assertEquals(ok, validator.validateEmail("", OPTIONAL))
+        expectResult(text(R.string.text_this_field_is_required), " ") { validateEmail(it, REQUIRED) }
+        expectResult(text(R.string.text_emailAddress_invalid), "ann@example") { validateEmailAddress(it) }
+        expectResult(ok, "ann@example.com") { validateEmail(it, REQUIRED) }
+        expectResult(ok, "") { validateEmail(it, OPTIONAL) }
 
         loadSettings("market_id" to Market.KOREA.id)
         // In Korea an empty address gets the edit-email message instead of the generic one.
-        assertEquals(text(R.string.text_edit_email), validator.validateEmailAddress(""))
+        expectResult(text(R.string.text_edit_email), "", Market.KOREA.name) { validateEmailAddress(it) }
     }
 
     @Test
@@ -115,17 +140,17 @@
         // Policy of 8 to 20 characters with at least one uppercase letter, lowercase letter and
         // digit: "  " counts as empty; "Ab1" is 3 characters; "Abcdefgh1" three times is 27, over
         // 20; each 8-character case after that lacks exactly one class.
-        assertEquals(text(R.string.text_password_error_password_empty), validator.validatePassword("  "))
-        assertEquals(text(R.string.text_password_password_policy_min_length, 8), validator.validatePassword("Ab1"))
-        assertEquals(text(R.string.text_password_password_policy_max_length, 20), validator.validatePassword("Abcdefgh1".repeat(3)))
-        assertEquals(text(R.string.text_password_password_policy_uppercase, 1), validator.validatePassword("abcdefg1"))
-        assertEquals(text(R.string.text_password_password_policy_lowercase, 1), validator.validatePassword("ABCDEFG1"))
-        assertEquals(text(R.string.text_password_password_policy_digits, 1), validator.validatePassword("Abcdefgh"))
-        assertEquals(ok, validator.validatePassword("Abcdefg1"))
+        expectResult(text(R.string.text_password_error_password_empty), "  ") { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_min_length, 8), "Ab1") { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_max_length, 20), "Abcdefgh1".repeat(3)) { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_uppercase, 1), "abcdefg1") { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_lowercase, 1), "ABCDEFG1") { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_digits, 1), "Abcdefgh") { validatePassword(it) }
+        expectResult(ok, "Abcdefg1") { validatePassword(it) }
 
         loadSettings("market_id" to Market.MALAYSIA.id)
         // Malaysia expects the same 8-character minimum message.
-        assertEquals(text(R.string.text_password_password_policy_min_length, 8), validator.validatePassword("Ab1"))
+        expectResult(text(R.string.text_password_password_policy_min_length, 8), "Ab1", Market.MALAYSIA.name) { validatePassword(it) }
     }
 
     @Test
@@ -134,24 +159,26 @@
         // In Korea, two missing classes share one message with both counts: "abcdefgh" lacks
         // uppercase and digit, "12345678" lacks lowercase and uppercase, "ABCDEFGH" lacks
         // lowercase and digit; "ABCDEFGh" lacks only a digit and gets the single-class message.
-        assertEquals(text(R.string.text_password_password_policy_uppercae_numeric, 1, 1), validator.validatePassword("abcdefgh"))
-        assertEquals(text(R.string.text_password_password_policy_lowercase_uppercae, 1, 1), validator.validatePassword("12345678"))
-        assertEquals(text(R.string.text_password_password_policy_lowercase_numeric, 1, 1), validator.validatePassword("ABCDEFGH"))
-        assertEquals(text(R.string.text_password_password_policy_digits, 1), validator.validatePassword("ABCDEFGh"))
+        val korea = Market.KOREA.name
+        expectResult(text(R.string.text_password_password_policy_uppercae_numeric, 1, 1), "abcdefgh", korea) { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_lowercase_uppercae, 1, 1), "12345678", korea) { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_lowercase_numeric, 1, 1), "ABCDEFGH", korea) { validatePassword(it) }
+        expectResult(text(R.string.text_password_password_policy_digits, 1), "ABCDEFGh", korea) { validatePassword(it) }
     }
 
     @Test
     fun userNameIsCheckedOnlyWithNotificationVerification() {
         // Without notification verification the user name is not checked at all, so even "8"
         // passes.
-        assertEquals(ok, validator.validateUsername("8", REQUIRED))
+        expectResult(ok, "8") { validateUsername(it, REQUIRED) }
 
         loadSettings("notification_verification_enabled" to true)
+        val enabled = "notification verification"
         // Once enabled, a name shaped like a phone number is refused, "ab" falls below the
         // 3-character minimum, and the underscore in "ann_lee" breaks the letters-and-digits rule.
-        assertEquals(text(R.string.text_username_match_phone_format), validator.validateUsername("81234567", REQUIRED))
-        assertEquals(text(R.string.text_username_min_length, 3), validator.validateUsername("ab", REQUIRED))
-        assertEquals(text(R.string.text_username_not_alphanumeric), validator.validateUsername("ann_lee", REQUIRED))
-        assertEquals(ok, validator.validateUsername("annlee", REQUIRED))
+        expectResult(text(R.string.text_username_match_phone_format), "81234567", enabled) { validateUsername(it, REQUIRED) }
+        expectResult(text(R.string.text_username_min_length, 3), "ab", enabled) { validateUsername(it, REQUIRED) }
+        expectResult(text(R.string.text_username_not_alphanumeric), "ann_lee", enabled) { validateUsername(it, REQUIRED) }
+        expectResult(ok, "annlee", enabled) { validateUsername(it, REQUIRED) }
     }
 }
